The message tests check that 2001 characters are refused but never that 2000 characters go through. If the device check moved to 2000 or fewer, users could not send messages at the limit and no test would catch it. I want the accepted edge covered as well.

The input test types 2001 characters of あ, clicks post and expects the over-size dialog. It also expects the text to stay in the field and SERVER's message count to stay at 1. That checks only one side of the limit. If the screen compared with >= 2000 instead of > 2000, this test would still pass. A user typing exactly 2000 characters would then be refused, and nothing would fail.

I want a separate test for the accepted side rather than extending the refusal test. The refusal test's name and comments say nothing is sent, and it ends by asserting SERVER's count stays at 1. Sending a second message there would undo that meaning. The new test follows the send part of the first test. It calls staff with its own mail and store number, 2700000000004, so storeRoom finds a room no other test touches. It opens the room through MessageTab and waits for the single existing row. Then it types exactly 2000 characters and clicks post.

The test must show the message went through and was not refused. The list holding 2 rows only shows that it came back on the live channel. So I also take ShadowDialog.getLatestDialog before the click and assert with assertSame that it has not changed afterwards. This works whether it is null or a dialog left from opening the screen. Then I check the text of row 1 equals the 2000-character string, the input field is cleared, and storeRoom("2700000000004") reports 2 messages. The header comment describes what the tests cover, so I extend it to mention the length limit on both sides.

With the present code, the refusal test expects 2001 characters to give the dialog, the text to stay in the field and the count to stay 1. The new test expects 2000 characters to give no new dialog, the list to grow from 1 to 2 rows, the field to be empty and SERVER to count 2. An off-by-one in the device check now fails the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the message screens. MessageListActivity, opened through MessageTab, lists a store's room
- * with an unread badge. MessageDetailActivity loads, pages, sends and marks read. Each test first
+ * with an unread badge. MessageDetailActivity loads, pages, sends and marks read; it posts text of up
+ * to 2000 characters and refuses longer text on the device. Each test first
  * calls staff, which logs a user in, joins a store with its own store number, and answers the
  * message guideline. The tests then check the views and adapters, and also what SERVER itself
  * records about the room through storeRoom. leaveRooms closes the rooms after each test.
@@ -167,4 +168,23 @@
         // SERVER still counts the single message the room had when it opened, so nothing was sent.
         assertEquals(1, storeRoom("2700000000003").getInt("messages"));
     }
+
+    /** Text of exactly 2000 characters is the longest allowed: it is posted without a dialog and comes back on the live channel. */
+    @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        staff("limit@example.com", "2700000000004");
+        MessageDetailActivity room = MessageTab.openRoom(MessageTab.open(app, 1).get(), 0);
+        ListView messages = room.findViewById(R.id.activity_message_detail_message_listview);
+        Ui.until("the room", () -> messages.getAdapter().getCount() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        String text = "あ".repeat(2000);
+        Ui.type(room, R.id.activity_message_detail_input_edittext, text);
+        Ui.click(room, R.id.activity_message_detail_post_textview);
+        Ui.until("the sent message back on the live channel", () -> messages.getAdapter().getCount() == 2);
+        // No refusal dialog appeared, the message arrived whole and the field was cleared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(text, ((MessageDto) messages.getAdapter().getItem(1)).text);
+        assertEquals("", ((TextView) room.findViewById(R.id.activity_message_detail_input_edittext)).getText().toString());
+        assertEquals(2, storeRoom("2700000000004").getInt("messages"));
+    }
 }
